The text binding in the base dialog repeats the same "text is non-empty and the view exists, then set it" check three times. It also asks the subclass for each view again and again: the positive button getter runs up to three times in one pass. Every subclass getter casts the binding, so this is repeated work and easy to get out of step when a fourth view or a new rule is added. I want one shared place for the check-and-set, with each view fetched once. What dialogs show and which clicks are wired must stay exactly the same.

Today `bindText` has three nearly identical blocks. Each one tests `TextUtils.isEmpty` on a field of `args` and null-checks a getter. It then calls that same getter again to set the text. The positive and negative blocks call it a third time to attach a listener. So with a non-empty `positiveText`, `getPositiveButton()` runs three times, and with a non-empty `title`, `getTitleView()` runs twice. The getters belong to subclasses and cast `binding` to their concrete type, so every call repeats that lookup. The shape is also copied three times, which means any change to the rule has to be made in three places.

The shared part is "apply the text if there is text and a view". The only part that differs is whether a listener follows. I want a small private helper. It takes the view and the text, returns null when the view is missing or the text is empty, and otherwise sets the text and returns the same view. `bindText` then fetches each view once, passes it in, and attaches `SubmitClickListener` or `ActionClickListener` only when the helper hands the view back. The title needs no listener, so it simply ignores the return value.

I also looked at having the helper take a `View.OnClickListener` parameter, with null for the title. That looks tidier, but it would build the listener objects eagerly even when the button stays unbound. It would also need a new import. Returning the view keeps listener construction exactly where it is today, behind the same condition. The text parameter is typed `CharSequence`, because that is what `TextUtils.isEmpty` and `TextView.setText` already accept, so the `args` fields pass through as they do now.

One ordering difference needs attention. Today the `isEmpty` test comes first, so a getter is never called when its text is empty. With the helper, the getter is evaluated as the argument before the emptiness check. For a dialog whose `negativeText` is empty, `getNegativeButton()` now runs once where before it did not run at all. The getters only cast `binding` and read a field from it, and `binding` is assigned in `onCreateDialog` before `bindText` runs. So the extra call should be harmless. Subclasses such as the message and pattern dialogs override getters and call `super.bindText()` from their own `bindText`. Those overrides probably still run after the binding exists; that is worth checking, but nothing suggests otherwise.

Here is an example with title "Delete?", positiveText "OK" and an empty negativeText. Under the present lines, the title is set after two `getTitleView()` calls. "OK" is set and a `SubmitClickListener` attached after three `getPositiveButton()` calls. `getNegativeButton()` is never called. Under the new lines, each getter runs exactly once. The title and "OK" are set the same way and the same submit listener is attached. The negative helper call returns null, so no `ActionClickListener` is attached. That matches today's visible result.

A second case is a subclass that keeps the default `getTitleView()` returning null while `args.title` is "Hello". Today the first operand passes, the null check fails, and nothing happens. With the helper, the view is null, it returns null immediately, and nothing happens. The layout's own text stays, as the comment in `bindText` promises. I am rewording that comment so it also says each view is fetched once.

Nothing outside `bindText` has to change. The public signatures of `bindText` and the three getters stay as they are, so the subclasses that override them still compile. The negative button test, which clicks the negative button and expects the configured action to run, still gets an `ActionClickListener` under the same condition. The helper is private, so it cannot collide with anything a subclass defines.

A test could pin down the wiring per case. With all three texts set, title and both buttons carry the args text, and clicking the negative button triggers the action. With an empty `positiveText`, the positive button keeps its layout text, and clicking it does not reach the callback. Existing dialog tests already exercise most of this through `show` and the button clicks. They should pass unchanged, and that is the main check that the refactor is behaviour-preserving.

@@ -43,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Puts the text on the view when the text is non-empty and the view exists, and returns the
+     * view in that case; otherwise returns null and leaves the view as the layout has it.
+     */
+    private TextView applyText(TextView view, CharSequence text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        view.setText(text);
+        return view;
+    }
+
     public BaseDialog(B args) {
         this.args = args;
     }
@@ -79,20 +91,19 @@
     }
 
     public void bindText() {
-        // Each block runs only when its text is non-empty and the subclass supplies the view;
-        // otherwise the layout's own text stays and no listener is attached.
-        if (!TextUtils.isEmpty(args.title) && getTitleView() != null) {
-            getTitleView().setText(args.title);
+        // Each view is fetched once; its text and listener are applied only when the text is
+        // non-empty and the subclass supplies the view, otherwise the layout's own text stays and
+        // no listener is attached.
+        applyText(getTitleView(), args.title);
+
+        TextView positive = applyText(getPositiveButton(), args.positiveText);
+        if (positive != null) {
+            positive.setOnClickListener(new SubmitClickListener(this));
         }
 
-        if (!TextUtils.isEmpty(args.positiveText) && getPositiveButton() != null) {
-            getPositiveButton().setText(this.args.positiveText);
-            getPositiveButton().setOnClickListener(new SubmitClickListener(this));
-        }
-
-        if (!TextUtils.isEmpty(args.negativeText) && getNegativeButton() != null) {
-            getNegativeButton().setText(args.negativeText);
-            getNegativeButton().setOnClickListener(new ActionClickListener(this));
+        TextView negative = applyText(getNegativeButton(), args.negativeText);
+        if (negative != null) {
+            negative.setOnClickListener(new ActionClickListener(this));
         }
     }
 
